The component always takes BalanceRecordActivity's view from BalanceRecordModule, so a caller who already holds the view, such as a test or an alternative host, cannot supply it directly. Let the builder accept a view that takes precedence over the module's, while the module still supplies the model.

Right now the constructor builds the view provider only from the module. It wraps BalanceRecordProvideViewFactory.create(builder.module) in DoubleCheck, so the module's view method runs once and every presenter built by this component gets that result. The builder has setters for the app component and the module, and nothing for the view. Anyone who wants the presenter to talk to a particular view has to write a module that returns it, even though the module is also what supplies the model.

I want an optional builder setter for the view, checked with Preconditions.checkNotNull like the other two setters. The constructor reads it once. When it is set, the view provider simply returns that object, and the module's view method is never called. When it is not set, the provider is the same cached module provider as today. I keep the module mandatory in build(), because the contract model still comes from BalanceRecordProvideModelFactory. Making the module optional too would be a larger change to the error order that build() documents. A held instance needs no DoubleCheck wrapper, since returning the same reference is already "made once".

Callers that only set the app component and the module see no difference. For example, with a module whose view method returns v1, the presenter gets v1 today and after the change. If a builder sets the view to v2 with that same module, the presenter gets v2 and the module's view method is never invoked. Passing null to the new setter throws a NullPointerException right away, the same as the other setters. A reused Builder keeps the view it was given, so each component it builds shares that view. That is consistent with it keeping the module. The class header comment says the view comes from the module, and the comment at the view provider says the same. Both need to describe the override.

A test should build one component without the view setter and check that the module's view reaches the presenter. It should build a second component with an explicit view and check that this view is used and that the module's view method is never called. It should also check that build() still fails naming BalanceRecordModule when only a view and an app component are set.

@@ -1,7 +1,8 @@
 /*
  * Sets up BalanceRecordActivity's presenter through BalanceRecordModule instead of a view passed
  * to the builder. A concrete BalanceRecordModel is built from three app-component providers and
- * handed to the module's model provider, and the view also comes from the module. The presenter is
+ * handed to the module's model provider, and the view comes from the builder if one was set there,
+ * otherwise from the module. The presenter is
  * then constructed directly from the contract model and the view. Four providers are cached: the
  * concrete model, the contract model, the view and the presenter. All of them are resolved on the
  * first inject.
@@ -52,9 +53,13 @@
         // Caching this provider means the module's model-providing method runs at most once per
         // component, even though the presenter is itself cached.
         Provider<BalanceRecordContract.Model> contractModel = DoubleCheck.provider(BalanceRecordProvideModelFactory.create(builder.module, model));
-        // The view is taken from the module, not from the builder. The module's view method runs
-        // once, and its result is reused.
-        Provider<BalanceRecordContract.View2> view = DoubleCheck.provider(BalanceRecordProvideViewFactory.create(builder.module));
+        // A view set on the builder wins, and the module's view method is then never called.
+        // Otherwise the view is taken from the module, whose view method runs once, and its
+        // result is reused.
+        BalanceRecordContract.View2 explicitView = builder.view;
+        Provider<BalanceRecordContract.View2> view = explicitView != null
+                ? () -> explicitView
+                : DoubleCheck.provider(BalanceRecordProvideViewFactory.create(builder.module));
         // The presenter is made with new rather than through a factory. Its first get pulls the
         // contract model and the view, which in turn builds the concrete model.
         this.presenterProvider = DoubleCheck.provider(
@@ -77,6 +82,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private BalanceRecordModule module;
+        private BalanceRecordContract.View2 view;
 
         private Builder() {
         }
@@ -88,6 +94,15 @@
 
         public Builder module(BalanceRecordModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Sets the view the presenter is built with, in place of the one from the module. The
+         * module is still required, as it supplies the model.
+         */
+        public Builder view(BalanceRecordContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
